The DVD brand screen always lists brands in the fixed order of the resource array. Someone who uses the remote regularly has to scroll to, or search for, the same brand every time they open this screen. The screen should remember the brands the user has picked most recently, at most three, and show them at the top of the list, newest first. All other brands should keep their usual order. Search should keep working over the whole list. A brand that no longer exists in the array must never appear because of an old saved pick.

Today `onCreate` builds `models` by copying `R.array.dvd_player_array` into an `ArrayList`, and `setupBrandList` hands that list to a `RemoteListAdapter`. A tap reads the brand from the row's `txt_pdt_name` text and then, depending on `category`, either goes through the ad helper or starts `DVDLocalPowerActivity` directly. Nothing but a log line records which brand was chosen. The order on screen is therefore always the array order, and a returning user starts from scratch each time. For a remote-control app the brand rarely changes between sessions, so this is the most obvious gap in the screen's own job.

The wanted behaviour is a short list of recent picks, newest first, capped at three, that is moved to the front of `models` before the adapter is built. I want the cap as a named constant, `MAX_RECENT`, so the limit is stated once and both reading and writing respect it.

For storage I use a separate preferences file, `RecentBrands`, with one key, `recent`. I deliberately leave the `Ads` preferences alone. The `nmmber` key there decides the ad mode, and mixing user data into that file would risk clashing with whatever writes it. A new file also changes nothing for existing saved data: if it is absent, the screen behaves exactly as before.

The value needs an order, so `getStringSet` is out, because sets come back unordered. A single string with the brands joined by a newline keeps the order and is easy to split. Brand names in a string array will not contain line breaks, so the separator is safe, while a comma would not be. I join with `TextUtils.join`, which needs an `android.text.TextUtils` import next to the other `android.text` imports. Splitting uses `String.split`.

Reading is done by `loadRecentBrands`. It asks for the key with a null default and returns an empty list when the key is missing, so nothing depends on a default string value. It skips blank pieces and duplicates, and it stops at `MAX_RECENT`, so a hand-edited or older value with extra entries still yields at most three.

Writing is done by `rememberBrand`. It loads the current list, removes any earlier copy of the tapped brand, inserts the brand at index 0, trims from the end down to `MAX_RECENT`, and saves with `apply()`. I use `apply` rather than `commit` because the tap is on the UI thread and the activity is about to navigate away, so a synchronous disk write would only add latency.

Where to call `rememberBrand` matters. The switch on `category` only acts for 1 to 4. With no stored ad mode, `adMode` and therefore `category` are 0, and a tap does nothing at all. Recording a pick that opened nothing would be wrong, so I guard the call with `category >= 1 && category <= 4` and place it just before the switch. Putting the call inside each of the four cases would do the same, but it would repeat itself four times. A single guarded call also reads more clearly as "only real picks count".

Pinning is done by `pinRecentBrands`, which runs in `onCreate` right after `models` is built and before `setupBrandList`. It walks the recent list from oldest to newest. For each brand, it removes it from `models` and reinserts it at index 0, but only when `models.remove` reports that the brand was actually there. Walking in that direction means the newest brand ends up first. The `remove` check means a stored brand that has since been dropped from the array is simply ignored instead of showing up as a row that was never in the resource. If the array happens to contain the same name twice, `remove(Object)` moves only the first occurrence, and the second stays in place. That is harmless.

An example, using a plain array of A, B, C, D, E and a stored value of "D", newline, "B". Today the list shows A, B, C, D, E. With the change, B is moved to the front first, giving B, A, C, D, E. Then D is moved, giving D, B, A, C, E. Tapping C while the ad mode is 3 stores "C", "D", "B". A later tap on E stores "E", "C", "D", and B drops off because of the cap.

A stored "X" that is not in the array leaves the list exactly as A, B, C, D, E. With ad mode 0, tapping anything stores nothing, as before.

The reordering happens only when the screen is created. Reordering `models` in place while the adapter already holds it, for example in `onResume`, could fight with the adapter's filtering. The adapter probably keeps its own copy of the original list for filtering, and that needs checking before touching the list after construction. Leaving the order fixed for the lifetime of the activity avoids that risk. The screen is probably recreated each time the user comes back to it from the main menu, so the new order shows up on the next visit. Because `models` is already reordered before `RemoteListAdapter` is constructed, filtering should probably keep the recent brands first among the matches, as long as the filter preserves list order.

The tap handler still reads the brand from the row text rather than from `models` by position. That stays correct after reordering, just as it stays correct after filtering, so the brand passed to `DVDLocalPowerActivity` and to `showInterstitialForDevices` is unchanged. I only extend the comment above `models` to say the copy also makes reordering possible, and I add a sentence to the file header about remembered brands.

Callers see the same contract. `MainActivity` still opens the class by name. The test still builds the activity with a `STRING_I_NEED` extra, and `device` is read exactly as before. Without a `RecentBrands` file, which is the state in a fresh Robolectric run, `pinRecentBrands` does nothing and the list is identical to today's.

A test should pin down several things. After tapping a brand with ad mode 3, recreating the activity puts that brand at position 0. Three different taps followed by a fourth keep only the last three, newest first. A stored brand absent from the array adds no row and changes no order. With ad mode 0, a tap leaves the preference untouched.

@@ -3,7 +3,8 @@
  * types. onCreate reads the device name from the intent or saved state, then calls setupAds, which
  * reads an ad mode from the "Ads" preferences and, for modes 1, 2 and 4, loads a banner and an
  * interstitial. Tapping a brand opens DVDLocalPowerActivity with that brand and device: directly
- * in mode 3, through the ad helper in modes 1, 2 and 4.
+ * in mode 3, through the ad helper in modes 1, 2 and 4. Brands picked before are remembered in
+ * their own preferences file and pinned to the top of the list, newest first.
  */
 package com.talvavia.universaldvdremotecontrol.remotecontrol;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,16 @@
      * Copy of adMode made in setupAds; the tap handler switches on it.
      */
     int category;
+    /**
+     * Preferences file and key holding the brands picked most recently, newest first, one per
+     * line. Kept apart from the "Ads" preferences.
+     */
+    private static final String RECENT_PREFS = "RecentBrands";
+    private static final String RECENT_KEY = "recent";
+    /**
+     * How many recently picked brands are kept and pinned to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
 
     private void setupBrandList() {
 
@@ -79,6 +91,12 @@
 
                 Log.v(">>>>>check>>", ">>>>>"+entryValue+device);
 
+                // Only taps that lead to the power screen count as a pick; in any other mode the
+                // tap does nothing, so nothing is remembered either.
+                if (category >= 1 && category <= 4) {
+                    rememberBrand(entryValue);
+                }
+
                 // Modes 1, 2 and 4 take the interstitial path, mode 3 opens the power screen at
                 // once, and any other value does nothing on tap.
                 switch (category) {
@@ -101,6 +119,56 @@
             }
         });
 
+    }
+
+    // Reads the stored brands, newest first. Blank and repeated entries are skipped, and at most
+    // MAX_RECENT are returned.
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String brand : stored.split("\n")) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (brand.trim().length() > 0 && !recent.contains(brand)) {
+                recent.add(brand);
+            }
+        }
+        return recent;
+    }
+
+    // Puts the brand first among the stored ones, drops any older copy of it and keeps at most
+    // MAX_RECENT entries.
+    private void rememberBrand(String brand) {
+        if (brand == null || brand.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    // Moves the recently picked brands to the top of models, newest first. Brands no longer in
+    // the array are ignored, so an outdated preference never adds a row.
+    private void pinRecentBrands() {
+        ArrayList<String> recent = loadRecentBrands();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String brand = recent.get(i);
+            if (models.remove(brand)) {
+                models.add(0, brand);
+            }
+        }
     }
 
     public void setupAds() {
@@ -176,8 +244,12 @@
         // Must run before setupBrandList, so category and adHelper are set before any tap
         // is handled.
         setupAds();
-        // Copied into a mutable list so the adapter can filter over it.
+        // Copied into a mutable list so recent brands can be moved and the adapter can filter
+        // over it.
         models = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.dvd_player_array)));
+        // Brands picked before come first, newest at the top; the rest keep the array's order.
+        // Must run before setupBrandList, which hands models to the adapter.
+        pinRecentBrands();
         setupBrandList();
     }
 
